The cloud record list gives almost no trace of what it does. When a record's time cannot be parsed, a bare stack trace is printed with no hint of which row or value failed. A state outside -1 to 2 silently leaves the labels a recycled row had. Refused checkbox taps, selection changes, the bulk flag resets and deletions leave nothing in the log. Taps on the replied label vanish without a sign. Diagnosing a wrong label, a stuck selection count or a failed delete means guessing. The adapter should log these events with enough identifying detail to follow them.

The adapter binds cloud record items to rows and handles taps on each row's checkbox and status labels. It shares state with the owning activity: selectedItems, editView and currentHolder. Nearly every decision it makes is silent. The only output it produces today is e.printStackTrace() when formatting item.time fails. That trace names neither the row nor the record that failed.

I want the adapter to log the events that matter for understanding the list's behaviour. I will use android.util.Log with a single class-level tag, "YuDuanJiLuAdapter". That name is seventeen characters, under the platform's tag limit. Log belongs to the platform the file already builds on, so the only new import is android.util.Log.

The time-format failure comes first. In getView, item.time goes through Long.valueOf and RecordHelper.formatDate, and then substring(14). A non-numeric time or a short formatted string throws, and the catch prints a stack trace. I will replace that with a Log.w carrying the raw time string, item.jianceId and the position, and pass the exception so the trace is kept. For a row at position 3 whose time is "abc", today the log shows a NumberFormatException with nothing tying it to a row. Afterwards it reads: getView: cannot format time "abc" for jianceId=… at position 3; keeping previous text. The behaviour stays the same: the time view still keeps whatever text the recycled row had. The comment above the try still describes this correctly.

The second gap is the state chain. It handles -1, 0, 1 and 2 and has no else branch. Any other value leaves all four labels as the recycled row view had them, so a row can show another record's label. I will not change that behaviour here. I will add an else branch that only logs a warning with the state, the jianceId and the position. The status local already holds item.state and is otherwise unused, so the message uses it. A state of 3 therefore changes no visibility, exactly as now, but it now leaves "unknown state 3" in the log.

Right after the state chain comes the isAtLeastTwentyMinutes gate. When it returns false, all four labels are hidden whatever the state. That is the most likely reason someone will ask why a row shows no status at all. I will add a debug line there with the jianceId, time and state. getView runs for every visible row on every redraw, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to keep the message quiet unless someone enables it. The other per-bind message, the unknown-state warning, stays unguarded. It should be rare, and it points at bad data.

Checkbox taps are the next place. When an unchecked item is tapped and replyState is not "1", the only feedback is the toast. Nothing records which record was refused or what its replyState was. I will log that at info level. A successful check gets a debug line with the jianceId, the position and the new size of selectedItems.

Unchecking has a quieter problem. selectedItems.remove(item) returns whether the item was really there, and the code ignores that. Suppose clearChecked had reset the flags while selectedItems kept its entries. The flags and the list could then disagree. I will test the return value and warn when the item was not in the list. The call itself still runs exactly once, so the list ends up in the same state as before.

The four bulk methods, showSelectionMode, hideSelectionMode, resetStatus and clearChecked, touch every item and never call refresh(). Each gets one debug line after its loop, with the item count taken from the size they already compute. clearChecked needs more than that. Its own comment says it resets only the per-item flag, so activity.selectedItems keeps its entries and the edit label keeps its count. That is exactly the mismatch that makes a stale "删除(n)" label hard to explain. I will count how many items were actually checked while the loop runs, log that count, and warn when selectedItems is still non-empty afterwards. The test uses size() != 0, which matches how the file already calls size() on that list. I will extend the comment on clearChecked to say that a leftover count is reported.

resetSelection does the deletion. It removes each checked item, calls activity.deleteSelected(), refreshes and then clears the list. I will log how many items are being removed out of how many rows before the loop. Inside the loop I add a guarded per-item debug line with jianceId and position, and after the clear I log how many rows remain. The order of removeItem, deleteSelected, refresh and clear does not change. deleteSelected still sees a filled selectedItems, as the comment on the method promises.

The status_close tap stores the ask URL and record id in AppConfig and starts WenYiShengActivity. I will log the jianceId and position at info level. I deliberately leave the URL out of the message because it is built from the server host, and the record id is enough to follow the flow. The waiting and deleted labels only call refresh(). Each gets a guarded debug line so a tap shows up when debugging.

status_replied is the odd one. It has a listener and a tag but no case, so its taps fall through the switch and do nothing. I will add a default branch that only writes a guarded debug line with the view id and then breaks. A tap on the replied label is then visible in a debug log while still doing nothing else. The comment above the two redraw cases says status_replied taps "do nothing", and that needs amending: they now reach the default branch and do nothing beyond that debug line.

I considered putting a debug line for every bind at the top of getView. That would duplicate the gate and state messages and flood the log, so I keep only the anomaly-driven messages in getView. Logging the item's toString was also an option. That relies on a method I cannot confirm exists on YuDuanJiLuItem, so I name the fields directly. jianceId, position, replyState, time and state are all already read in this file.

No caller sees any difference in results or order. refresh, showSelectionMode, resetStatus, clearChecked, hideSelectionMode and resetSelection keep their signatures and effects. The toast text, the editView text, the intent's "ps" extra and the request code stay exactly as they are. A test with Robolectric or a shadowed Log should pin down three cases. First, a non-numeric time yields one warning naming the position and leaves the previous time text. Second, state 3 produces a warning and changes no label visibility. Third, clearChecked with a non-empty selectedItems emits the leftover warning while leaving the list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 class YuDuanJiLuAdapter extends BaseListAdapter implements View.OnClickListener {
 
+	/**
+	 * Log tag for selection, binding and tap diagnostics of the cloud record list.
+	 */
+	private static final String TAG = "YuDuanJiLuAdapter";
+
 	ArrayList items = new ArrayList();
 	LayoutInflater inflater;
 
@@ -45,12 +51,19 @@
 	 * edit label to the plain fa_edit text with no count.
 	 */
 	public void resetSelection() {
+		Log.i(TAG, "resetSelection: removing " + activity.selectedItems.size()
+				+ " checked item(s) from " + getCount() + " row(s)");
 		for (YuDuanJiLuItem it : (ArrayList<YuDuanJiLuItem>) activity.selectedItems) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resetSelection: removing jianceId=" + it.jianceId
+						+ " position=" + it.position);
+			}
 			removeItem(it);
 		}
 		activity.deleteSelected();
 		refresh();
 		activity.selectedItems.clear();
+		Log.i(TAG, "resetSelection: done, " + getCount() + " row(s) left");
 		activity.editView.setText(activity.getResources().getString(
 				R.string.fa_edit));
 	}
@@ -65,6 +78,7 @@
 			YuDuanJiLuItem it = (YuDuanJiLuItem) getItem(i);
 			it.selectMode = 0;
 		}
+		Log.d(TAG, "showSelectionMode: checkbox shown on " + size + " item(s)");
 	}
 
 	public void hideSelectionMode() {
@@ -73,6 +87,7 @@
 			YuDuanJiLuItem it = (YuDuanJiLuItem) getItem(i);
 			it.selectMode = -1;
 		}
+		Log.d(TAG, "hideSelectionMode: checkbox hidden on " + size + " item(s)");
 	}
 
 	public void resetStatus() {
@@ -81,17 +96,27 @@
 			YuDuanJiLuItem it = (YuDuanJiLuItem) getItem(i);
 			it.mode = 4;
 		}
+		Log.d(TAG, "resetStatus: mode set to 4 on " + size + " item(s)");
 	}
 
 	/**
 	 * Resets only the per-item flag; activity.selectedItems keeps its entries and the edit label
-	 * keeps its count.
+	 * keeps its count. Entries left in selectedItems are reported as a warning.
 	 */
 	public void clearChecked() {
 		int size = getCount();
+		int checked = 0;
 		for (int i = 0; i < size; i++) {
 			YuDuanJiLuItem it = (YuDuanJiLuItem) getItem(i);
+			if (it.selected != 0) {
+				checked++;
+			}
 			it.selected = 0;
+		}
+		Log.d(TAG, "clearChecked: unchecked " + checked + " of " + size + " item(s)");
+		if (activity.selectedItems.size() != 0) {
+			Log.w(TAG, "clearChecked: selectedItems still holds "
+					+ activity.selectedItems.size() + " item(s) after clearing flags");
 		}
 	}
 
@@ -142,8 +167,9 @@
 			activity.currentHolder.timeView
 					.setText(RecordHelper.formatDate(Long.valueOf(time).longValue()).substring(14));
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.w(TAG, "getView: cannot format time \"" + time + "\" for jianceId="
+					+ item.jianceId + " at position " + position
+					+ "; keeping previous text", e);
 		}
 		// Tags are set again on each bind; otherwise a recycled row view would point onClick at
 		// the item that used it before.
@@ -195,10 +221,18 @@
 			activity.currentHolder.waitingView.setVisibility(View.GONE);
 			activity.currentHolder.repliedView.setVisibility(View.GONE);
 			activity.currentHolder.closedView.setVisibility(View.VISIBLE);
+		} else {
+			// Any other state leaves the four labels as the recycled row view had them.
+			Log.w(TAG, "getView: unknown state " + status + " for jianceId=" + item.jianceId
+					+ " at position " + position + "; status labels left unchanged");
 		}
 		// When isAtLeastTwentyMinutes(item.time) returns false, all four status labels are hidden,
 		// overriding the state chosen above.
 		if (!activity.isAtLeastTwentyMinutes(item.time)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: hiding status labels for jianceId=" + item.jianceId
+						+ " (time=" + time + ", state=" + status + ")");
+			}
 			activity.currentHolder.askDoctorView.setVisibility(View.GONE);
 			activity.currentHolder.waitingView.setVisibility(View.GONE);
 			activity.currentHolder.repliedView.setVisibility(View.GONE);
@@ -218,12 +252,21 @@
 				if (item.replyState.equals("1")) {
 					item.selected = 1;
 					activity.selectedItems.add(item);
+					Log.d(TAG, "onClick: checked jianceId=" + item.jianceId + " at position "
+							+ item.position + ", " + activity.selectedItems.size() + " selected");
 				} else {
+					Log.i(TAG, "onClick: refused to check jianceId=" + item.jianceId
+							+ ", replyState=" + item.replyState);
 					activity.showToast("问医生后不能删除！");
 				}
 			} else {
 				item.selected = 0;
-				activity.selectedItems.remove(item);
+				if (!activity.selectedItems.remove(item)) {
+					Log.w(TAG, "onClick: unchecked jianceId=" + item.jianceId
+							+ " was not in selectedItems");
+				}
+				Log.d(TAG, "onClick: unchecked jianceId=" + item.jianceId + ", "
+						+ activity.selectedItems.size() + " selected");
 			}
 			// The label shows the count, so with two items checked it reads "删除(2)".
 			activity.editView.setText(new StringBuilder().append(
@@ -238,6 +281,8 @@
 		case R.id.status_close:
 			YuDuanJiLuItem tag = (YuDuanJiLuItem) v.getTag();
 			int position = tag.position;
+			Log.i(TAG, "onClick: ask doctor for jianceId=" + tag.jianceId + " from position "
+					+ position);
 			AppConfig.askDoctorUrl = new StringBuilder().append(AppConfig.serverHost)
 					.append("/BabyheartServer/user/askdoctor/")
 					.append(tag.jianceId).toString();
@@ -248,14 +293,26 @@
 			break;
 
 		// These two labels only redraw the list. status_replied has a listener and tag but no case
-		// here, so its taps do nothing.
+		// here, so its taps reach the default branch and do nothing beyond a debug log.
 		case R.id.status_waiting:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: status_waiting tapped, redrawing");
+			}
 			refresh();
 			break;
 
 		case R.id.status_deleted:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: status_deleted tapped, redrawing");
+			}
 			refresh();
 			break;
+
+		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: no action for view id " + v.getId());
+			}
+			break;
 		}
 	}
 }
